Provider lookup misses an interface when the method's return type inherits it from further up than its immediate superclass or directly declared interfaces. A method that really supplies the interface is ignored. Find such methods at any inheritance depth, while lookups that already succeed keep their result.

getProviderMethod compares class names against the return type, the interfaces it declares directly, and the interfaces of its immediate superclass. Anything higher is never checked, and the search ends in null. The result then depends on how the return type's hierarchy happens to be arranged, although any object of that type can be used as the requested interface.

I keep the present name comparison as a first pass and add a second pass that uses isAssignableFrom, which covers superclasses and superinterfaces at any depth. Replacing the name checks with isAssignableFrom in a single loop would be shorter, but a deep match early in the methods array could then beat the direct match that wins today. With two passes, every lookup that succeeds now returns the same method, and only lookups that fail now can change.

Take A extends B, where only B's parent implements I, and a zero-argument method returning A. Asking for I gives null under the present lines, and gives that method once the second pass exists. The same holds for a return type J that is an interface extending K, where K extends I. If another method returns I itself, it still wins wherever it stands in the array, because the first pass finds it.

The second pass runs only when the requested type is an interface. Without that condition, a request for Any would match almost any method returning an object. Methods returning void or a primitive cannot match, since isAssignableFrom is false for them against an interface. The comments about array order and unchecked ancestors need to change as well. A test should pin down the deep superclass case, the deep superinterface case, the priority of a direct match, and null for Any. If several providers are asked in turn, which is probably so, an earlier one may now answer for a deeply inherited interface, so that order still has to be checked.

@@ -79,17 +79,18 @@
      * 根据接口名返回方法
      */
     private fun <T> getProviderMethod(interfaceName: Class<T>): Method? {
-        // Public methods include inherited ones, such as getAppContext and getComponents. When
-        // several zero-argument methods match, the first one in the returned array wins.
+        // Public methods include inherited ones, such as getAppContext and getComponents. Within
+        // a pass, when several zero-argument methods match, the first one in the returned array
+        // wins. A match from the first pass always beats one from the second.
         val methods = this.javaClass.methods
         for (m in methods) {
             val parameterTypes = m.parameterTypes
             if (parameterTypes.isEmpty()) {
                 val returnType = m.returnType
-                // Matching is by class name only, against the return type itself, the interfaces
-                // it declares directly, or the interfaces of its immediate superclass. Deeper
-                // ancestors are never checked. For example, if A extends B and only B's parent
-                // implements I, a method returning A does not match I.
+                // Matching here is by class name only, against the return type itself, the
+                // interfaces it declares directly, or the interfaces of its immediate superclass.
+                // Deeper ancestors are left to the second pass. For example, if A extends B and
+                // only B's parent implements I, a method returning A matches I only there.
                 if (returnType.name == interfaceName.name) return m
                 for (c in returnType.interfaces)
                     if (c.name == interfaceName.name) return m
@@ -97,6 +98,13 @@
                     for (c in returnType.superclass!!.interfaces) {
                         if (c.name == interfaceName.name) return m
                     }
+            }
+        }
+        // Second pass: accept an interface inherited at any depth. Requests for a class still
+        // need the exact return type, otherwise Any would match almost every method.
+        if (interfaceName.isInterface) {
+            for (m in methods) {
+                if (m.parameterTypes.isEmpty() && interfaceName.isAssignableFrom(m.returnType)) return m
             }
         }
         return null
